The part of QueryResult that deals with its results is wordier than it needs to be. The sixteen resource classes named for JAXB each repeat the same long package prefix, so it is hard to see which types are covered or to spot a missing one. The results list also has two empty states, null and empty, which the getter has to reconcile. Make both simple to read and maintain. The set and order of bound classes, the XML, and what getResults returns to callers must all stay as they are.

Two things here describe the results of a query: the @XmlSeeAlso list, which says which resource classes an entry may turn out to be, and the results field with its getter. Both work today. My trouble is with how much a reader must get through to learn something small. The annotation is six wrapped lines in which the same package prefix appears sixteen times, and the class names, the only part that differs, are buried between the repeats.

That matters because the list is maintained by hand. The comment above it says these are resources that a query lists and that no element of the schema names, so nothing else in the class points to them. Since T is erased, JAXB can only bind an entry to a class its context knows. When someone has to check whether, say, PolicyGovernor is covered, they should be able to run down a column of short names and not scan wrapped lines of qualified ones.

The obvious cure is to import the classes, but the form of the import matters. A wildcard would be shortest, yet in Java a type declared in the same package takes precedence over one found through an on-demand import. This package does have resource classes of its own: callers use an Asset from it, and it may well hold others whose simple names match entries in the list. With a wildcard, such a name would silently resolve to the neighbour, the code would still compile, and the JAXB context would know the wrong class. Single-type imports shadow same-package types within this source file, so each short name means exactly the class that the qualified name means now.

So I import the sixteen classes one at a time and leave a short comment saying why, because the next person to tidy imports would otherwise be tempted to collapse them. In the annotation I put one class per line and keep the present order, from Workflow to SearchFilterItem. Keeping the order makes it easy to compare the two lists entry by entry, and one per line means that a later addition touches a single line there. The first entry is a fair example: the qualified Workflow literal and the plain Workflow.class under its import denote the same class object, so the annotation carries the same array.

The second piece is the list itself. The field starts as null, and getResults tests for that, creates an ArrayList on the first call and returns it. That gives the class two ways to say that there are no results, and the getter exists partly to hide one of them. There is no gain from the delay that I can see: an empty ArrayList is cheap, and a query result without a place for its results is an odd thing to save for. Giving the field its list at the declaration leaves one empty state, and the getter merely returns it.

For a caller, nothing shifts. Take a fresh QueryResult and call getResults twice. Today the first call finds null, creates the list and returns it with size 0, and the second returns that same list. Afterwards both calls return the list made with the object, also of size 0. If a caller then adds three values through getResults().addAll, the next getResults has size 3 in either form, because it is still the live list. The callers that fill a page in the resource services, and those that iterate over the results or hand them on, only go through this getter.

The place where the difference could show is JAXB, which binds the fields directly. When a page is read from XML without any results element, the field stays null today and becomes an empty list on the first getResults call; afterwards it is already empty, and the call returns the same kind of list. When there are entries, JAXB should use the list it finds in the field and fill it, which is the normal arrangement for an initialised collection.

Writing is equally quiet. The results field has no wrapper element, so each entry is written as its own element, and an empty list yields no element, just as a null one does. I would not want a wrapper here, since that is the case in which null and empty come out differently. For the same reason I leave the field non-final: JAXB implementations are free to set a field, and there is no need to find out which of them mind.

One limit is worth admitting. The field is protected, so a subclass or a class in the same package could read it directly and see an empty list where it sees null now, or assign null and then get null back from the getter. Neither seems likely for a class that hands out its list through a getter, but a search for direct uses still has to be done. The comment on getResults also has to change, since it speaks of creating the list on the first call; the remark that there is no setter stays.

For tests, I would pin three things. The value of the XmlSeeAlso annotation, read by reflection, should hold the same sixteen classes in the same order, which would catch a short name resolving to a neighbour. A page marshalled without touching getResults should contain no results element. And a page with a couple of entries should survive a round trip with the same number of entries, not doubled, which confirms that the binding and the initialised list get along.

@@ -15,18 +15,47 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+// Imported one by one: a class of the same name in this package would win over a wildcard import.
+import com.ibm.ram.internal.jaxb.Artifact;
+import com.ibm.ram.internal.jaxb.AssetAttribute;
+import com.ibm.ram.internal.jaxb.AssetType;
+import com.ibm.ram.internal.jaxb.Category;
+import com.ibm.ram.internal.jaxb.CategorySchema;
+import com.ibm.ram.internal.jaxb.Community;
+import com.ibm.ram.internal.jaxb.CommunityAssetType;
+import com.ibm.ram.internal.jaxb.Policy;
+import com.ibm.ram.internal.jaxb.PolicyGovernor;
+import com.ibm.ram.internal.jaxb.SearchFilter;
+import com.ibm.ram.internal.jaxb.SearchFilterItem;
+import com.ibm.ram.internal.jaxb.SearchResult;
+import com.ibm.ram.internal.jaxb.SearchResultEntry;
+import com.ibm.ram.internal.jaxb.State;
+import com.ibm.ram.internal.jaxb.Subscription;
+import com.ibm.ram.internal.jaxb.Workflow;
+
 /**
  * Java class for the QueryResult resource of the repository's OSLC asset services.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryResult")
 // the resources that a query lists and that no element of the schema names
-@XmlSeeAlso({ com.ibm.ram.internal.jaxb.Workflow.class, com.ibm.ram.internal.jaxb.State.class, com.ibm.ram.internal.jaxb.Community.class,
-		com.ibm.ram.internal.jaxb.CommunityAssetType.class, com.ibm.ram.internal.jaxb.AssetType.class, com.ibm.ram.internal.jaxb.Policy.class,
-		com.ibm.ram.internal.jaxb.PolicyGovernor.class, com.ibm.ram.internal.jaxb.Subscription.class, com.ibm.ram.internal.jaxb.Artifact.class,
-		com.ibm.ram.internal.jaxb.Category.class, com.ibm.ram.internal.jaxb.CategorySchema.class, com.ibm.ram.internal.jaxb.AssetAttribute.class,
-		com.ibm.ram.internal.jaxb.SearchResult.class, com.ibm.ram.internal.jaxb.SearchResultEntry.class, com.ibm.ram.internal.jaxb.SearchFilter.class,
-		com.ibm.ram.internal.jaxb.SearchFilterItem.class })
+@XmlSeeAlso({
+		Workflow.class,
+		State.class,
+		Community.class,
+		CommunityAssetType.class,
+		AssetType.class,
+		Policy.class,
+		PolicyGovernor.class,
+		Subscription.class,
+		Artifact.class,
+		Category.class,
+		CategorySchema.class,
+		AssetAttribute.class,
+		SearchResult.class,
+		SearchResultEntry.class,
+		SearchFilter.class,
+		SearchFilterItem.class })
 public class QueryResult<T> {
 
 	protected String title;
@@ -40,7 +69,7 @@
 	protected String previousPage;
 	// T is erased, so JAXB binds each entry by the XML type it finds, among the classes the
 	// context knows, including those named in @XmlSeeAlso.
-	protected List<T> results;
+	protected List<T> results = new ArrayList<T>();
 	@XmlAttribute
 	protected String about;
 	@XmlAttribute
@@ -94,11 +123,8 @@
 		this.previousPage = value;
 	}
 
-	// Returns the live list, creating it on first call, so results are read and added in place;
-	// the class has no setter for it.
+	// Returns the live list, so results are read and added in place; the class has no setter for it.
 	public List<T> getResults() {
-		if (results == null)
-			results = new ArrayList<T>();
 		return results;
 	}
 
